A listen-history report that fails because of the network is lost today: the failure is logged and nothing sends that report again, so songs started while the connection is down never reach the history. Reports that fail with a retryable error should be kept in memory and sent again when a later song starts. The service should receive them in play order, one request at a time, with the newest song last. Any other failure should drop only the report concerned. The number of waiting reports must stay bounded, and destroying the manager must discard them.

When a new song qualifies, the present code builds a `Single` called `playResponse`, subscribes a `DisposableSingleObserver` to it, and stores the song id in `lastSongId`. The observer's `onError` does two things: it removes itself from `disposable` and it logs. Nothing holds on to the report after that, so one failed request means that the song never appears in the listen history.

The code already knows which failures are worth another attempt. `onFailure` asks `RetryErrorCodes.isRetryableError(errorCode)` and emits a `NetworkException` for those codes and a `ModuleRespException` for all others. The observer then ignores this distinction. The information that a retry needs is therefore already there, and what is missing is a place to keep the report and a moment to send it again.

The first option I consider is a timed retry on the `Single` itself, with a growing delay. It handles a short interruption, but not a listener who plays songs without a connection for half an hour, because every report uses up its attempts long before the network returns. It also lets an old report arrive after a newer one. The parameters carry a song id, a song type, a source type and a source id, but no play time, so the server probably orders entries by arrival. A late retry of an old song would then appear as the most recent play.

So I prefer a queue in play order. A newly started song puts its report at the end, and sending always begins with the oldest report. Only one report is in flight at a time, because parallel requests could overtake each other. The start of the next song is the trigger for another attempt, so no timer or connectivity listener is needed, and nothing wakes up while no music starts.

What the queue holds can be very simple. `playResponse` is a cold `Single`, so subscribing to it again runs the request again. I can store `Single<PlayResponse>` values directly and need no separate class for the song and source fields. The captured `params` also keep the source information from the moment the song started, which is the right source for a report sent later.

Subscribing twice does expose a problem in the present `SingleOnSubscribe` object, because `requestId` is a property of that object. Suppose the first attempt gets id 7 and fails. On a second subscription the cancel action is installed while `requestId` is still 7, so a disposal before `send` returns would call `RequestDispatcher.cancel(7)` for a finished request. If `requestId` is a local variable inside `subscribe`, each attempt starts at -1 and the existing check works as its comment says. I build `requestArgs` there as well, because I do not know whether a built argument object may be sent twice, and a fresh one per attempt avoids the question.

Three outcomes need separate handling. After a success, the next waiting report goes out at once. After a `NetworkException`, the report returns to the front of the queue and sending stops, because the next request would probably fail in the same way. After any other error the report is dropped and the next one is sent, since a report that the server rejects must not block all later ones.

Take three songs with ids 101, 102 and 103, where the network is down for the first two. Under the present lines 101 fails and is logged, 102 fails and is logged, and 103 succeeds, so the service learns only about 103. With the queue, 101 fails and waits. When 102 starts, the queue holds 101 and 102, 101 is tried and fails, and both wait. When 103 starts, 101 is sent and succeeds, then 102, then 103, and the history receives all three in play order.

A second case is a rejection. Say 101 and 102 are waiting, 103 starts, and the server answers 101 with a code that is not retryable. That becomes a `ModuleRespException`, 101 is discarded, and 102 and 103 still go out. Today the same answer for 101 is only logged, so a rejected report ends in the same way as before.

Every error still passes through `doOnError` to `ErrorCodeSubject`, and I leave that in place. Sending stops at the first retryable failure, so a song start while offline causes at most one such notification, which is also what a single failing request causes now. A backlog of twenty reports therefore does not produce twenty network errors in a row.

The queue must be bounded, because a long offline session would otherwise grow it without limit. I choose 50 and drop the oldest report when a new one joins a full queue, since recent plays matter most in a history. A report that returns to the front after a failure can briefly make it 51, and the next song start brings it down again. The queue lives only in memory, so waiting reports are lost when the process ends. Saving them to disk would need a stored format, and I leave that out.

Threads need some care. Responses may arrive on a different thread from the play-state events, so the queue and the flag for a report in flight share one lock. The subscription itself happens outside the lock, so no request is sent while it is held. In `onDestroy` I clear the queue before `disposable.dispose()`, so that a response arriving at that moment finds nothing more to send, and disposal then cancels the report in flight as it does now.

Some limits remain. If a song starts while an older report is in flight and that one then fails, the newer report waits for the next song start instead of getting its own immediate attempt. If a request reaches the server but its answer is lost, the song is sent twice, so it still has to be checked that the service tolerates a repeated entry. A request whose listener is never called would hold up the queue, but `TypedListener` has both a result and a failure callback, so one of them probably always runs. `PlayResponse` must stay a public nested class, because `SongPlayTransformer` uses it as the type of its emitter. `lastSongId` is now set when a report is queued, so its comments have to say that, while the check for repeated state-2 events works as before.

A test should use a fake request layer and assert the order of sent song ids. The main cases are two retryable failures followed by a success, which must give 101, 101, 101, 102, 103 as the sequence of attempts, and a non-retryable failure at the front, which must not stop the rest. It should also check that no second request starts while one is in flight, that the oldest report disappears when the queue is full, and that nothing is sent after `onDestroy`.

@@ -2,10 +2,11 @@
  * Reports each newly started song with a formal type to a listen-history service and adds trial
  * quota for it. When the manager is created, it waits for the audio play manager, subscribes to
  * its play-state events and, on state 2, builds a request from the song id, song type and source
- * info. It sends the request as a cancellable Single and only logs the result. lastSongId is
- * carried between events so the same song is not reported twice in a row, and states 0 and 4 clear
- * it. Every subscription and in-flight report is held in one CompositeDisposable that onDestroy
- * disposes.
+ * info. Requests are cancellable Singles that wait in an in-memory queue and are sent one at a time
+ * in play order. One that fails with a retryable error stays queued until the next song starts.
+ * lastSongId is carried between events so the same song is not reported twice in a row, and states
+ * 0 and 4 clear it. Every subscription and the in-flight report are held in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.tencent.blackkey.backend.playback
 
@@ -34,17 +35,35 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 
 class AudioPlayerHostPlayProcess : IManager {
     companion object {
         const val TAG = "AudioPlayerHostPlayProcess"
-    }
-
-    /**
-     * Holds the manager subscription, the nested play-state subscription and any report observers
-     * still waiting, so onDestroy cancels all of them in one call.
+
+        /**
+         * Size the queue is held to whenever a new report joins it. The oldest reports go first.
+         */
+        private const val MAX_QUEUED_REPORTS = 50
+    }
+
+    /**
+     * Holds the manager subscription, the nested play-state subscription and the observer of the
+     * report in flight, so onDestroy cancels all of them in one call.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Reports still to be sent, oldest first, without the one in flight. It is also the lock for
+     * itself and sendingReport, because responses may arrive on another thread than the events.
+     */
+    private val queuedReports = ArrayDeque<Single<PlayResponse>>()
+
+    /**
+     * True while a report is in flight. Guarded by queuedReports.
+     */
+    private var sendingReport = false
+
     private fun registerBusinessReport() {
         // If observing the manager fails, the error is only logged and no play-state events are
         // ever handled.
@@ -53,8 +72,8 @@
                 .subscribe({ remoteManager ->
                     disposable.add(remoteManager.eventDispatcher.playStateChanged().subscribe { event ->
                         when (event.playState) {
-                            // Only this state starts a report, and only when the song id resolves,
-                            // differs from the last reported one and has a formal type. For
+                            // Only this state queues a report, and only when the song id resolves,
+                            // differs from the last queued one and has a formal type. For
                             // example, two state-2 events for the same song in a row report once.
                             2 -> {
                                 val playMediaInfo = event.playMediaInfo
@@ -86,15 +105,17 @@
                                             this.putValue("sourceId", 0)
                                         }
                                     }
-                                    // A null params object produces a request with no JSON body.
-                                    val requestArgs = (if (params == null) RequestFactory.create(module, method)
-                                    else RequestFactory.create(module, method, JsonRequest.fromJson(params))).build()
                                     val playResponse = Single.create(object : SingleOnSubscribe<PlayResponse> {
-                                        // Starts at -1 so the cancel action does nothing if
-                                        // disposal happens before send has returned an id.
-                                        var requestId = -1
-
+                                        // Runs once per attempt, so the arguments and the request
+                                        // id are local and never shared between attempts.
                                         override fun subscribe(emitter: SingleEmitter<PlayResponse>) {
+                                            // A null params object produces a request with no JSON
+                                            // body.
+                                            val requestArgs = (if (params == null) RequestFactory.create(module, method)
+                                            else RequestFactory.create(module, method, JsonRequest.fromJson(params))).build()
+                                            // Starts at -1 so the cancel action does nothing if
+                                            // disposal happens before send has returned an id.
+                                            var requestId = -1
                                             // The cancel action is installed before sending, so
                                             // disposing the observer at any later point can cancel
                                             // the dispatched request.
@@ -111,7 +132,8 @@
                                                 override fun onFailure(errorCode: Int) {
                                                     // Retryable codes surface as NetworkException, and
                                                     // all others as ModuleRespException carrying the
-                                                    // code.
+                                                    // code. Only NetworkException keeps the report
+                                                    // queued.
                                                     if (RetryErrorCodes.isRetryableError(errorCode)) {
                                                         emitter.onError(NetworkException())
                                                     } else {
@@ -127,31 +149,16 @@
                                     }
 
 
-                                    // Each callback removes the observer from the composite so
-                                    // finished reports do not pile up there. delete removes
-                                    // without disposing.
-                                    val reportObserver = object : DisposableSingleObserver<PlayResponse>() {
-                                        override fun onSuccess(response: PlayResponse) {
-                                            disposable.delete(this)
-                                            L.debug(TAG, "[registerBusinessReport] request SUCCESS", response)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            disposable.delete(this)
-                                            L.debug(TAG, "[registerBusinessReport] request FAIL", e)
-                                        }
-                                    }
-                                    // Added before subscribing so that onDestroy can still cancel
-                                    // a request that is in flight.
-                                    disposable.add(reportObserver)
-                                    playResponse.subscribe(reportObserver)
+                                    // Queued rather than sent directly, so that reports left over
+                                    // from earlier songs go out before this one.
+                                    enqueueReport(playResponse)
 
                                     // Quota is added right away, whatever the outcome of the
                                     // report.
                                     BaseContext.get().loadManager(SongTrialManager::class.java)
                                             .addQuota(songId, uri)
 
-                                    // Set only after a report is started, so a later state-2 event
+                                    // Set only after a report is queued, so a later state-2 event
                                     // for the same id is skipped.
                                     lastSongId = songId
                                 }
@@ -173,15 +180,66 @@
     }
 
     /**
-     * Last reported song id, read and written only inside the play-state callback.
+     * Song id of the last queued report, read and written only inside the play-state callback.
      */
     private var lastSongId: SongId? = null
+
+    /**
+     * Puts a report behind those still waiting and starts sending from the oldest one.
+     */
+    private fun enqueueReport(report: Single<PlayResponse>) {
+        synchronized(queuedReports) {
+            while (queuedReports.size >= MAX_QUEUED_REPORTS) {
+                queuedReports.removeFirst()
+            }
+            queuedReports.addLast(report)
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Sends the oldest waiting report unless one is already in flight. The next one follows when it
+     * is done, except after a retryable error, which leaves the queue alone until a new song starts.
+     */
+    private fun sendNextReport() {
+        val report = synchronized(queuedReports) {
+            if (sendingReport) return
+            queuedReports.pollFirst()?.also { sendingReport = true }
+        } ?: return
+        // Each callback removes the observer from the composite so finished reports do not pile up
+        // there. delete removes without disposing.
+        val reportObserver = object : DisposableSingleObserver<PlayResponse>() {
+            override fun onSuccess(response: PlayResponse) {
+                disposable.delete(this)
+                L.debug(TAG, "[registerBusinessReport] request SUCCESS", response)
+                synchronized(queuedReports) { sendingReport = false }
+                sendNextReport()
+            }
+
+            override fun onError(e: Throwable) {
+                disposable.delete(this)
+                L.debug(TAG, "[registerBusinessReport] request FAIL", e)
+                val retryable = e is NetworkException
+                synchronized(queuedReports) {
+                    sendingReport = false
+                    // Back to the front, so the play order is kept.
+                    if (retryable) queuedReports.addFirst(report)
+                }
+                if (!retryable) sendNextReport()
+            }
+        }
+        // Added before subscribing so that onDestroy can still cancel a request that is in flight.
+        disposable.add(reportObserver)
+        report.subscribe(reportObserver)
+    }
 
     override fun onCreate(modularContext: ModularContext) {
         registerBusinessReport()
     }
 
     override fun onDestroy(modularContext: ModularContext) {
+        // Cleared first, so a response arriving now finds no further report to send.
+        synchronized(queuedReports) { queuedReports.clear() }
         disposable.dispose()
     }
 
